Saving a report always uses the last part of its address as the file name in the app's download folder. Two different reports whose addresses end in the same name therefore aim at the same file, and the later save can cost the user the earlier copy. Each save should keep the copies already there and get a recognisable name with its extension intact, even when the same report is saved again.

saveReport splits the address on slashes and joins the last piece to the app's download folder. That path goes straight to downFile, and nothing asks whether a file is already there. The last piece is a weak identity for a report: a server that keeps each report under its own number and calls every document report.pdf sends all of them to one path. What the downloader does with an occupied path is decided inside XutilsHttp. It probably replaces the file, which still has to be checked, but in no case can two reports live at one path.

I want the choice of a free name to happen before the download starts. A small helper, unusedFile, takes the folder and the wanted name and returns that name if nothing occupies it. Otherwise it tries the name with (1), (2) and so on before the extension until it finds one that does not exist. Building the name from the whole address would also separate reports, but it would give long names that nobody recognises in a folder. A dialog asking whether to replace would need new texts and an extra step for what should be one tap.

Take two addresses ending in 101/report.pdf and 102/report.pdf, with an empty folder. Under the present lines both saves target report.pdf. Under the new ones the first still targets report.pdf, and the second, once the first file exists, targets report(1).pdf; a third would get report(2).pdf. A first save of any name keeps exactly the path it has today. Saving the same report twice now also leaves two copies. I accept that, because a file name alone cannot tell whether the content is the same, and a report may have been updated at its address in between.

The number goes before the last dot, so the copy still opens as the same type. A name without a dot, such as 20731, becomes 20731(1). A name whose only dot comes first is treated as having no extension, so the number goes at the end there too. If the address carries a query, it stays part of the name as it does now, and the number goes before the last dot wherever that falls. The existence check only sees finished files: two quick taps, before the first download has put its file in place, can still pick the same path, just as they do today. Reserving the name with an empty file would close that gap but leave litter behind after a failed download, so I leave it.

PDFActivity calls ReportActivity.saveReport with itself and its address, so it gains the same behaviour without any change, and the signature has to stay as it is. The method's comment promises the report's own file name and needs to mention the number. A test should pin down the untouched name in an empty folder, the first and second numbered names, a gap in the numbers being filled, and a name without an extension.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Downloads the report into the app's download folder under its own file name.
+     * Downloads the report into the app's download folder under its own file name. If a file of
+     * that name is already there, it is kept and the new copy gets a number.
      */
     static void saveReport(BaseActivity activity, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         String[] parts = url.split("/");
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), parts[parts.length - 1]);
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = unusedFile(folder, parts[parts.length - 1]);
         XutilsHttp.getInstance().downFile(url, file.getPath(), new XutilsHttp.XDownLoadCallBack() {
             @Override
             public void onStart() {
@@ -100,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Returns a file in the folder that does not exist yet: the given name if it is free, or else
+     * the name with the first free number before its extension, as in "report(1).pdf".
+     */
+    private static File unusedFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, the number goes at the end.
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File file = new File(folder, name);
+        int number = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "(" + number + ")" + extension);
+            number++;
+        }
+        return file;
+    }
 }
